The response parser only knows a fixed set of message elements. Any other element in a response document is trace-logged and dropped, so parseMessage returns null for it. Supporting a new message type means editing the long if/else chain inside the already deeply nested parse loop. Callers need a way to plug in handling for further message elements on a parser instance, by calling registerHandler with an element name and a handler. The handler must get the cell id from the header and the element node. Built-in elements must keep their current meaning and precedence, and errors must surface as they do today.

Today parseMessage parses the response content and walks the children of the root element. For the header child it reads the cell id, the message id and the message address. For every other child it looks the node name up in a long chain of compareTo and equals tests against entries of the strings table. The matching branch constructs the corresponding message class with the cell id and the node. If nothing matches, the final else only writes a trace line built from strings[3], the element name and strings[27]. The comment above that branch says it plainly: other values are ignored.

That is the gap. The set of message types is closed at compile time. A response carrying an element outside that set produces no message: msg stays null, the loop continues, and the method returns null. The only way to support one more element is to add another branch to a chain that sits four levels deep inside the parse loop. That chain is also interleaved with the header handling and the post-processing that sets the message id, the message address and the unauthorized flag.

What I want is a small extension point on the parser instance. A caller registers a handler for an element name, and the parser asks that handler to build the message when it meets such an element. I will add a public nested interface, ElementHandler, with one method create(int cellid, Node node). It returns a Message and may throw Exception. The registration method, registerHandler(String, ElementHandler), stores handlers in a HashMap keyed by element name. Looking up an exact element name is all that is needed, and registering the same name again simply replaces the earlier handler.

The handler method declares throws Exception on purpose. The message classes are constructed inside the big try block of parseMessage, and I do not want to assume anything about what their constructors throw. With a broad throws clause, a handler can wrap any constructor. Whatever it throws lands in the same catch blocks that already exist: SAXParseException, then SAXException, then Exception, then Throwable. Each of those logs and rethrows as InstantiationException. So a failing handler behaves exactly like a failing built-in constructor does now.

Precedence matters. The built-in names have to keep their current meaning no matter what a caller registers, otherwise one registration could silently change how the parser handles every response. So I move the existing chain into its own static method, createBuiltInMessage(entry, cellid, node). It keeps the same tests in the same order, with each branch returning the new message instead of assigning msg, and it returns null when no name matches. parseMessage calls it first. Only when it yields null does parseMessage look in the map of custom handlers.

The alternative the code suggests is to just add one more else-if before the final else and consult the map there. That would work, but it grows a method that is already hard to read. Pulling the chain out also gives a clean way to tell known from unknown. None of the built-in constructors can produce null, so a null return from createBuiltInMessage means exactly that the name is not built in. Being static is fine because the method touches only the static strings table.

I also consider rewriting the chain as a table of name-to-factory bindings that shares one lookup path with the custom handlers. With a dozen or more anonymous classes, each a few lines long, that is a lot of code for no behavioural gain. It would also mean reasoning about duplicate keys in the table; strings[12] and strings[24] both map to StateResponse. Keeping the chain verbatim in a method keeps the first-match order provably identical.

The comparisons move unchanged. The first three branches keep compareTo(...) == 0 and the rest keep strings[n].equals(entry); for strings the two are equivalent anyway. The strings[12]-or-strings[24] branch still builds a StateResponse. The strings[14] branch still builds EmptyResponse(cellid) without the node.

When neither a built-in nor a registered handler exists, the trace line with strings[3], the entry and strings[27] is written exactly as before. The "Other values are ignored" comment moves with it into that branch, where it stays true. A registered handler may also return null. msg then stays null, and the existing "if (msg == null) continue" skips the element with no trace line. I document that null return as the way for a handler to decline an element.

The post-processing after the else branch does not change. A message from a custom handler goes through the same check: if cellid <= 0, the parser logs strings[19] and throws InstantiationException with strings[1]. Otherwise the message gets setMsgId, setMsgAddr and setUnauthorized from the HTTP 401 comparison and is returned. Handlers therefore get the same guarantees as built-in types and cannot produce a message without a valid cell id. They also have no way to bypass the id handling.

Take an example. A response document has the header element first, carrying a positive cell id, say 7, a message id and an address, and then an element named vendorReport. Suppose that name matches none of the built-in names. Under the present lines, the second child falls through the chain, the trace line is written, msg is null, the loop ends, and parseMessage returns null. Under the new lines with no handler registered, the result is the same null and the same trace line. After registerHandler("vendorReport", h), createBuiltInMessage returns null, the map yields h, and h.create(7, node) builds the message. That message then gets the message id, the address and the unauthorized flag and is returned.

A second case: a caller registers a handler under a name that is also built in. The built-in branch wins, because createBuiltInMessage is consulted first, and the handler is never called for that name. The header element is compared against strings[8] before the else branch runs, so a handler registered under the header name is never reached either. I mention both in the javadoc of registerHandler so nobody expects otherwise.

Concurrency is simple. parseMessage is already synchronized on the instance, so I make registerHandler synchronized too. The plain HashMap is then only touched while holding the parser's monitor. Null names or handlers would only fail later, deep inside parsing, so registerHandler rejects them right away with an IllegalArgumentException. The new imports are java.util.HashMap and java.util.Map. The no-argument constructor, the parseMessage signature and every existing result and exception stay as they are, and the class javadoc gains a sentence about the extension point.

A test should pin down four things. For each built-in name the same message class comes back. An unknown element still yields null when nothing is registered. A registered handler receives the header's cell id and its message carries the parsed message id and address. A handler registered for a built-in name is ignored. A further case should check that a handler that throws turns into an InstantiationException, and that a handler returning null leads to a null result.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,9 @@
 /**
  * Class to convert xml responses to Messages
  * 
+ * Message elements unknown to the parser can be handled by handlers
+ * registered with {@link #registerHandler(String, ElementHandler)}.
+ * 
  */
 public class XmlMessageParser implements MessageFactory {
     private final Logger logger = Logger.getLogger(getClass());
@@ -54,6 +59,22 @@
     };
 
     private DocumentBuilder parser;
+
+    /**
+     * Creates a message from one message element of a response document.
+     */
+    public interface ElementHandler {
+
+        /**
+         * @param cellid cell id read from the header element
+         * @param node the message element
+         * @return the message, or null to ignore the element
+         */
+        Message create(int cellid, Node node) throws Exception;
+    }
+
+    // handlers registered by callers, consulted after the built-in message elements
+    private final Map<String, ElementHandler> customHandlers = new HashMap<String, ElementHandler>();
 
     /**
      * Constructor for a XmlMessageParser
@@ -82,6 +103,18 @@
         } catch (ParserConfigurationException ex) {
             // a parser without this feature keeps its defaults
         }
+    }
+
+    /**
+     * Registers a handler for message elements the parser does not know itself.
+     * Built-in message elements and the header element never reach a handler.
+     * Registering a name again replaces the previous handler.
+     */
+    public synchronized void registerHandler(String elementName, ElementHandler handler) {
+        if (elementName == null || handler == null) {
+            throw new IllegalArgumentException("element name and handler are required");
+        }
+        customHandlers.put(elementName, handler);
     }
 
         @Override
@@ -115,63 +148,20 @@
                                             String entry = logicList.item(j).getNodeName();
                                             Node node = logicList.item(j);
 
-                                            if (entry.compareTo(strings[18]) == 0) {
-                                                    msg = new LocalMessage(cellid, node);
-                                            } else if (entry.compareTo(strings[6]) == 0) {
-                                                    msg = new AoMessage(cellid, node);
-                                            }
-                                            else if (entry.compareTo(strings[33]) == 0) {
-                                                    msg = new FileTransferMessage(cellid, node);
-                                            }
-                                            else if (strings[25].equals(entry)) {
-                                                    msg = new XmlConfigMessage(cellid, node);
-                                            }
-                                            else if (strings[29].equals(entry)) {
-                                                    msg = new StatusReportMessage(cellid, node);
-                                            }
-                                            else if (strings[31].equals(entry)) {
-                                                    msg = new ResultCodeMessage2(cellid, node);
-                                            }
-                                            else if (strings[35].equals(entry)) {
-                                                    msg = new ResultCodeMessage(cellid, node);
-                                            }
-                                            else if (strings[13].equals(entry)) {
-                                                    msg = new EntryListMessage2(cellid, node);
-                                            }
-                                            else if (strings[20].equals(entry)) {
-                                                    msg = new EntryListMessage(cellid, node);
-                                            }
-                                            else if (strings[9].equals(entry)) {
-                                                    msg = new NameMessage(cellid, node);
-                                            }
-                                            else if (strings[2].equals(entry)) {
-                                                    msg = new NodeFlagMessage(cellid, node);
-                                            }
-                                            else if (strings[23].equals(entry)) {
-                                                    msg = new PowerResponse(cellid, node);
-                                            }
-                                            else if (strings[26].equals(entry)) {
-                                                    msg = new MasterMessage(cellid, node);
-                                            }
-                                            else if (strings[37].equals(entry)) {
-                                                    msg = new TransferRequestMessage(cellid, node);
-                                            }
-                                            else if (strings[30].equals(entry)) {
-                                                    msg = new ErrorResponse(cellid, node);
-                                            }
-                                            else if (strings[12].equals(entry) || strings[24].equals(entry)) {
-                                                    msg = new StateResponse(cellid, node);
-                                            }
-                                            else if (strings[14].equals(entry)) {
-                                                    msg = new EmptyResponse(cellid);
-                                            }
-
-                                            /**
-                                             * Other values are ignored
-                                             */
-
-                                            else {
-                                                    logger.trace(strings[3] + entry + strings[27]);
+                                            msg = createBuiltInMessage(entry, cellid, node);
+                                            if (msg == null) {
+                                                    ElementHandler handler = customHandlers.get(entry);
+                                                    if (handler != null) {
+                                                            msg = handler.create(cellid, node);
+                                                    }
+
+                                                    /**
+                                                     * Other values are ignored
+                                                     */
+
+                                                    else {
+                                                            logger.trace(strings[3] + entry + strings[27]);
+                                                    }
                                             }
                                         }
 
@@ -206,6 +196,50 @@
             }
         }
 
+    /**
+     * Creates the message for one of the message elements known to the parser.
+     * 
+     * @return the message, or null if the element is not a built-in message element
+     */
+    private static Message createBuiltInMessage(String entry, int cellid, Node node) throws Exception {
+        if (entry.compareTo(strings[18]) == 0) {
+            return new LocalMessage(cellid, node);
+        } else if (entry.compareTo(strings[6]) == 0) {
+            return new AoMessage(cellid, node);
+        } else if (entry.compareTo(strings[33]) == 0) {
+            return new FileTransferMessage(cellid, node);
+        } else if (strings[25].equals(entry)) {
+            return new XmlConfigMessage(cellid, node);
+        } else if (strings[29].equals(entry)) {
+            return new StatusReportMessage(cellid, node);
+        } else if (strings[31].equals(entry)) {
+            return new ResultCodeMessage2(cellid, node);
+        } else if (strings[35].equals(entry)) {
+            return new ResultCodeMessage(cellid, node);
+        } else if (strings[13].equals(entry)) {
+            return new EntryListMessage2(cellid, node);
+        } else if (strings[20].equals(entry)) {
+            return new EntryListMessage(cellid, node);
+        } else if (strings[9].equals(entry)) {
+            return new NameMessage(cellid, node);
+        } else if (strings[2].equals(entry)) {
+            return new NodeFlagMessage(cellid, node);
+        } else if (strings[23].equals(entry)) {
+            return new PowerResponse(cellid, node);
+        } else if (strings[26].equals(entry)) {
+            return new MasterMessage(cellid, node);
+        } else if (strings[37].equals(entry)) {
+            return new TransferRequestMessage(cellid, node);
+        } else if (strings[30].equals(entry)) {
+            return new ErrorResponse(cellid, node);
+        } else if (strings[12].equals(entry) || strings[24].equals(entry)) {
+            return new StateResponse(cellid, node);
+        } else if (strings[14].equals(entry)) {
+            return new EmptyResponse(cellid);
+        }
+        return null;
+    }
+
 	private static final String keyD;
 
 	private static final String keyE;
